The request checks in the feed fragment tests can pass without proving anything. The failed load-more test waits for any toast, so a toast from the first load can end the wait early. It then inspects only the last list request, so it never checks that the refused request was sent or which page it asked for. The saved-rows test counts list requests before the new fragment's queued work has run. Each of these checks should fail when the behaviour it describes breaks. Otherwise a regression in paging or in start-up from saved rows goes unnoticed.

The test for a failed load-more works like this. After the first page of 10 rows arrives, it swaps in a wrong app secret and scrolls to the last row. It then waits until `ShadowToast.getLatestToast() != null`. That condition does not ask whether a new toast has appeared, only whether any toast has appeared in this test so far. If the fragment shows a toast when its first page arrives, which a news feed plausibly does, the wait ends at once. The refused load may not have happened yet.

That early end has a worse effect a few lines later. The test puts the correct secret back right after the wait. If the load triggered by the scroll had not been signed yet, it now goes out with the right secret and succeeds. The "refused" load is then an ordinary load. The assertion that 10 rows remain depends only on timing. The rest of the test then exercises a normal second load, not a retry after a failure.

The closing check has a gap too. It reads only the last recorded list request and asserts that its `pageNum` is 2. That is what a normal second page asks for whether or not a failure came before it. The test claims that a failed load does not advance the page number. To show that, it must see two things after the first page: a refused request for page 2, then the retry also asking for page 2. As written, a fragment that never sent the refused request would pass. So would a fragment that sent it for some other page.

My fix for the wait is to record `ShadowToast.shownToastCount()` before the wrong secret goes in, and to wait for the count to rise above that baseline. That ties the wait to a toast shown after the scroll. This is Robolectric's own counter, on the class the test already uses, so no new dependency is needed. I prefer it to resetting the toast shadow in the middle of the test. A reset would throw away state the harness might rely on, and the baseline says more plainly what is being waited for.

At the same point I record how many list requests the stub has seen. Once the new toast appears, the test can assert two things: exactly one more list request has been recorded, and it asked for page 2. That pins the refused load down as a real request with the right page number. It relies on the stub probably recording a request body before it refuses on the signature. That is how the request record reads in the other tests, but it still has to be checked against the stub.

Here is an example. Say the first page leaves one list request in the record and one toast shown. Under the present lines, the wait is satisfied immediately by that first toast. The secret is restored, the scroll's load may succeed, and the final check sees `pageNum` 2 on the second request either way. Under the new lines, the wait lasts until a second toast appears. The record must then hold two requests, the second for page 2. After the retry it must hold three, the third again for page 2.

After the retry the test currently awaits a count above 10 and stops there. I add an exact check for 20 rows. A page holds 10 rows, as the first test states. The retried page must therefore be added once and whole: not twice, and not merged with rows from the refused attempt. I also assert that the record holds exactly two requests beyond the baseline. That stops an extra stray load from hiding behind the "last request" reading.

The saved-rows test has a subtler problem. It creates a second host and fragment through `show()`, which calls `Refresh()`. It reads the adapter count and the request count straight away. Robolectric holds posted main-looper work until something idles the looper. Any request the new fragment queues through a posted callback is therefore counted only after the assertion has passed. The claim "without a new list request" is not really tested for that path.

I keep the new fragment in a local and check that it shows 20 rows. Then I idle the main looper and check both the row count and the request count again. Now whatever the fragment posted during start-up has run before the test says no request went out. I keep the first check on the row count before idling. The test name says the saved rows are shown first, so the 20 rows must be there at once and not only after queued work. Repeating the check after idling also catches a late refresh that would replace or extend them.

This does not cover a request sent purely from a background thread that has not started yet. Idling the main looper cannot wait for that. The test cannot wait for a request that never comes, so I do not try. What the change does rule out is the common case of a posted callback, which the present lines miss entirely.

Two tests now read the page number from a request body, and a third place checks page 1. The chained `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("content").get("pageNum").getAsInt()` would be written out several times. I move it into one private static helper, `pageNum`, next to `rows`. The outdated-saved-page test uses the helper too. Its meaning there stays the same: the request at index `asked` must be for page 1.

I leave the other tests alone. The opening test's flow and the download ad test have their own assumptions, such as which row position holds the ad. Those are separate from the way request and toast checks can pass vacuously. Touching them would blur the purpose of the change. The header comment still describes the tests correctly: asking again for a failed page is still covered, only more strictly. The comments inside the two changed tests are rewritten to match what the new lines check.

No check is dropped or loosened. The failed load-more test still requires 10 rows after the refusal and page 2 on the retry. It adds the refused request's page, the exact request count and the exact 20-row total. The saved-rows test still requires 20 rows and an unchanged request count, and now checks them again after the queued work has run. The outdated-page test asserts the same things as before through the helper.

@@ -84,6 +84,14 @@
         return (RecyclerView) feed.getView().findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * The page number a recorded list request asks for, read from data.content.pageNum of its body.
+     */
+    private static int pageNum(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("content")
+                .get("pageNum").getAsInt();
+    }
+
     @Test
     public void showsAPageLoadsTheNextAtTheEndAndOpensATappedRow() throws Exception {
         final RecyclerView rows = rows(show());
@@ -110,12 +118,19 @@
         await("the first page", () -> rows.getAdapter().getItemCount() == 10);
         ZMTUserDAO user = ZMTUserDAO.getInstance(RuntimeEnvironment.getApplication());
         String secret = user.getAppSecret();
+        // The toasts and list requests so far, so that only what the refused load adds is counted.
+        final int toasts = ShadowToast.shownToastCount();
+        final int asked = FeedStub.requests(LIST).size();
         // A wrong secret makes the stub refuse the next request, which the fragment reports with a
-        // toast while keeping its 10 rows.
+        // new toast while keeping its 10 rows.
         user.setAppSecret("not-the-secret");
         rows.scrollToPosition(9);
-        await("the refused page", () -> ShadowToast.getLatestToast() != null);
+        await("the refused page", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(10, rows.getAdapter().getItemCount());
+        List<String> refused = FeedStub.requests(LIST);
+        // The refused load did reach the stub, as one request for page 2.
+        assertEquals(asked + 1, refused.size());
+        assertEquals(2, pageNum(refused.get(asked)));
 
         user.setAppSecret(secret);
         // Scrolling back and idling lets the later scroll to the end trigger another load.
@@ -123,10 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows.scrollToPosition(9);
         await("the next page", () -> rows.getAdapter().getItemCount() > 10);
+        // The retried page is added once and whole, giving 20 rows.
+        assertEquals(20, rows.getAdapter().getItemCount());
         List<String> pages = FeedStub.requests(LIST);
-        // The retry asks for page 2 again, so a failed load does not advance the page number.
-        assertEquals(2, JsonParser.parseString(pages.get(pages.size() - 1)).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("content").get("pageNum").getAsInt());
+        // The retry is the one request after the refused one and asks for page 2 again, so a failed
+        // load does not advance the page number.
+        assertEquals(asked + 2, pages.size());
+        assertEquals(2, pageNum(pages.get(asked + 1)));
     }
 
     @Test
@@ -165,9 +183,14 @@
         assertEquals(26, rows.getAdapter().getItemCount());
 
         int asked = FeedStub.requests(LIST).size();
-        // A second show in the same test displays 20 of the 26 rows without a new list request, so
-        // they come from what the first fragment saved.
-        assertEquals(20, rows(show()).getAdapter().getItemCount());
+        // A second show in the same test displays 20 of the 26 rows at once, so they come from what
+        // the first fragment saved.
+        ZMTNewsItemFragment again = show();
+        assertEquals(20, rows(again).getAdapter().getItemCount());
+        // Idling runs what the new fragment posted while starting, so a list request it would send
+        // is recorded before the count is compared, and the saved rows must still be the ones shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rows(again).getAdapter().getItemCount());
         assertEquals(asked, FeedStub.requests(LIST).size());
     }
 
@@ -185,8 +208,7 @@
         List<String> pages = FeedStub.requests(LIST);
         // The new start sends exactly one list request, the first after the recorded count.
         assertEquals(asked + 1, pages.size());
-        assertEquals(1, JsonParser.parseString(pages.get(asked)).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("content").get("pageNum").getAsInt());
+        assertEquals(1, pageNum(pages.get(asked)));
     }
 
     /**
